The consult button in the doctor list can report a position of -1 to the item click listener. A tap that lands while a row is being removed or the list is being refreshed reaches the listener with RecyclerView's "no position" value, or with a position that no longer fits the data list. A handler that looks the doctor up by that position can then crash or open the wrong doctor. A consult tap should reach the listener only for a row that is really in the list, and otherwise be ignored. Taps on normal rows must report the same position and action code 1 as today.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to mTvGoConsult on every bind. The listener calls mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1) whenever a listener is set. The existing comment says that reading the position at tap time keeps it correct after the list changes. That is only half true. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or while the adapter has changes that are not laid out yet. The click is forwarded anyway, so the listener receives -1.

Take a list of three doctors. The caller removes the doctor at index 2 and notifies the removal. During the removal animation the user taps that row's consult button. Under the present lines the listener gets onItemClick(view, -1, 1). A caller doing the usual lookup in the data list would fail at index -1. A normal tap on row 1 gives onItemClick(view, 1, 1), and that case must stay exactly as it is.

There is a second, related case. The data list can shrink before the adapter is told. Then getAdapterPosition still returns the old, valid-looking index, which now points past the end of mDataList. With two doctors in a list that was just cleared, a tap on row 1 passes 1 while mDataList.size() is 0. Both cases have the same cause: the dispatch trusts a position it has not checked. So I want one check that covers both. The position must be neither NO_POSITION nor at or beyond mDataList.size(). mDataList is already the list onBindViewHolder reads from, so bounding against it matches what a handler will index.

I put that check in one private method on the adapter, dispatchConsultClick. It takes the clicked view and the holder. It returns early when no listener is set, which is the "taps do nothing while no listener is set" rule from today. It also returns early when the position fails the check. Otherwise it calls onItemClick with the position and action code 1. Keeping the rule in a named method makes it one thing to read and test, instead of logic buried in an anonymous class.

I also move the listener from onBindViewHolder to onCreateViewHolder. Once the position is read and validated at tap time, nothing the listener needs depends on the bind. Re-creating it on every bind is what made the old comment claim correctness it did not have. Attaching it once per holder makes the holder the only source of the position the dispatch uses. The guarded path is then the only path. onCreateViewHolder keeps the new ViewHolder in a final local, attaches the listener, and returns that holder. The instrumentation enter and exit calls stay around the dispatch, as before. I name the click parameter v so it does not read as the inflated view local of the same method.

Another option is to keep the bind-time listener and capture the bound position argument instead. That is worse. The captured value goes stale as soon as rows are inserted above, which is exactly what the old comment was trying to avoid. Catching an index error in the caller is not this adapter's job either. The adapter knows when its own position is invalid and should not pass it on.

onBindViewHolder shrinks to setting the name and the hospital label. The comment about the listener moves with the code. The file header says a tap on the consult button becomes an item click. I extend it to say that taps on rows no longer in the list are dropped, so it stays true. The comment in onBindViewHolder about the position being within mDataList is about the bind position, and it stays as it is.

Edge cases. A tap with no listener set still does nothing. A tap while the holder is detached and being recycled gives NO_POSITION and is dropped. A tap on the last valid row, position size - 1, still passes. The action code stays 1, and the listener's signature and the public API of the adapter do not change. So callers compile and behave the same for every tap on a present row.

A test should pin down three things. A tap on a bound row at position p with a listener set calls onItemClick with p and 1 exactly once. A tap after notifyItemRemoved, before layout, does not call the listener at all. A tap whose adapter position is at or past mDataList.size() also does not call it. It is also worth checking that binding the same holder to several positions does not change which listener fires. The listener is now set once per holder, so repeated binds leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for a consultation. Each row shows the doctor's user name and a hospital label,
- * and a tap on the consult button becomes an item click for the listener. Of the six bound views,
- * only the name, hospital and consult button are touched in onBindViewHolder.
+ * and a tap on the consult button becomes an item click for the listener. Taps on a row that is
+ * no longer in the list (being removed, or not yet laid out after a change) are dropped instead
+ * of being reported with an invalid position. Of the six bound views, only the name and hospital
+ * are touched in onBindViewHolder; the consult button gets its listener once per holder.
  */
 package com.galnelor.fnc.adpter;
 
@@ -33,7 +35,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_consult_doctor, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder. The position is read and checked at tap time,
+        // so it follows the holder from row to row without being replaced on every bind.
+        viewHolder.mTvGoConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchConsultClick(v, viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,22 +59,25 @@
         viewHolder.mTvDoctorName.setText(doctor.getUserName());
         // The hospital text is the same literal for every doctor.
         viewHolder.mTvDoctorHospital.setText("医院");
-        // A new listener replaces the one from the holder's previous row on each bind. The
-        // position is read at tap time, so it stays correct after the list changes, and the action
-        // code is 1.
-        viewHolder.mTvGoConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Taps do nothing while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
+    /**
+     * Reports a consult tap to the listener with action code 1, but only while the holder is
+     * bound to a row that is still in mDataList. While the holder is removed or changes are not
+     * laid out yet, the adapter position is RecyclerView.NO_POSITION; such taps are dropped
+     * instead of being passed on as -1, as are positions past the end of mDataList.
+     */
+    private void dispatchConsultClick(View view, RecyclerView.ViewHolder holder) {
+        // Taps do nothing while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, 1);
+    }
 
 
     static class ViewHolder extends BaseViewHolder {
